Several of the shared chat lambdas repeat the same body word for word: the two cancel labels, the two code adapters and the three table renderers. The padded h1 to h4 renderers repeat one layout with different values, and both list renderers repeat the marker width calculation. A change to any of these has to be made several times, and a missed copy would make the chat look inconsistent without any error. Each behaviour should be written once. All existing value names and types must stay available, and everything must look and read as it does today.

This object holds composable lambdas under fixed names, and a good part of it is the same code written again. `lambda$1812356354` and `lambda$_1712065067` both draw a Text with the localized cancel label. `lambda$_1777071378` and `lambda$_1799381813` both forward code, language and style to CodeWithCopy. Three values call StyledMarkdownTable with the same three arguments. The comments even say that the cancel labels and the table renderers are identical, so the repetition is known but nothing enforces it.

The risk is drift. If someone adds an argument to the StyledMarkdownTable call in one renderer and forgets the other two, everything still compiles, and tables look different depending on which value a caller picked. The same holds for a reworded cancel label or a change in how code reaches CodeWithCopy. I want these bodies to have a single definition, so that such a mismatch cannot arise.

The names themselves have to stay. They are internal, so other code in the module can refer to any of them, and I have no reason to break that. For the exact duplicates, the simplest solution is to keep the first value as it is and initialise the others with a reference to it. The declared types match exactly, so `lambda$_1712065067` is still a `@Composable RowScope.() -> Unit`, and the second code adapter still takes a String, a nullable String and a TextStyle.

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. A plain reference to a property declared further down would not compile, because that property is not yet initialised at that moment. In all three groups the value with the body comes first and the references follow it, so each reference reads a finished lambda. `lambda$1420987386` can go on passing `lambda$_1799381813` to MarkdownCodeBlock, since that name now simply holds the fenced-code adapter.

The h1 to h4 renderers are not exact duplicates, so a reference is not enough. Each one opens a Column with a top and a bottom padding and calls SearchableMarkdownHeader inside it. Only the typography style and the two padding constants differ. I move that shape into a private composable, PaddedMarkdownHeader, which takes the model, the style, the top padding and the bottom padding. Each renderer then becomes one call that states only what is particular to its level.

I considered passing just a heading level and choosing the constants in a `when`, but that would hide the values behind a number and need a branch for levels that have no padding values here. Explicit parameters are plainer. Since top and bottom are both Dp, they could be swapped without a compile error, so I pass them by name at all four calls. The parameter type needs an import of Dp, which is distinct from the lowercase dp extension that is already imported.

The list renderers share something smaller. Both convert MD_MARKER_WIDTH to dp with the current density, and both remember a lambda that returns `Modifier.widthIn(min = markerWidth)`. Their remaining arguments differ, because one calls MarkdownOrderedList and the other calls MarkdownListItems with a bullet slot. So I extract only the marker part into rememberMarkerModifier and leave the list calls alone. Merging the two renderers entirely would need a flag and would read worse than what is there now.

The remember key has to survive that move. The lambda is keyed on markerWidth, so a density change that alters the converted width must produce a new lambda. If the conversion gives 24 dp at first and 30 dp later, the present code rebuilds the lambda with a minimum of 30 dp, and the helper does the same, because both the conversion and the keyed remember sit inside it. Each list still remembers its own lambda, since the helper is called separately from each renderer's composition.

An h3 node shows that the headers keep their output. Today it gets a Column with MD_H3_TOP above and MD_H_BOTTOM_SMALL below, holding SearchableMarkdownHeader with the h3 style. With the helper it passes `model.typography.h3`, MD_H3_TOP and MD_H_BOTTOM_SMALL, and the helper builds the same Column around the same call. An h1 node likewise keeps MD_H1_TOP and MD_H_BOTTOM_LARGE.

An indented code block containing `val x = 1` is an example for the references. If MarkdownCodeBlock passes a null language, `lambda$_1799381813` now calls CodeWithCopy with `val x = 1`, null and the given style. After the change the call goes through the body of `lambda$_1777071378`, which passes on the same three values, null included. The cancel label still asks localized for "取消" or "Cancel" under the current app language, whichever of the two names is used.

One difference can be observed in principle: two names that held separate lambda instances now hold the same one. Code that compares them by identity would notice, and so might a call site that swaps one name for the other during recomposition, where Compose could probably keep state that it discards today. Neither seems a likely use of interchangeable values, but it is worth a quick search of the callers. Several comments also need to follow the code, because they speak of separate values, separate adapters or an own adapter for indented code.

For tests, I would assert that the paired names refer to the same instance, which pins down the single definition. A Compose UI test could render h1 to h4 and check the space above and below each against the constants, as swapped padding is the likeliest slip in this change. A third check could render an ordered and a bulleted list under two densities and confirm that item text starts at the same offset in both lists.

@@ -3,7 +3,7 @@
  * pass-through wrapper, and one renderer per markdown element kind. Each markdown renderer takes a
  * MarkdownComponentModel and forwards its content, node and one typography style to a searchable
  * text or header, a copyable code view, a list, a divider, a quote or a table. The code fence and
- * code block renderers pass their code to CodeWithCopy through separate adapter lambdas. Header,
+ * code block renderers pass their code to CodeWithCopy through one shared adapter lambda. Header,
  * list, rule and quote renderers add padding or a marker width taken from the MD_ constants.
  */
 package com.elderex.client.ui.chat
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elderex.client.ui.components.shareStrokeIcon
@@ -55,16 +56,14 @@
     }
 
     /**
-     * Two identical cancel labels exist, here and in the next value. Each is a separate value, so
-     * a caller may reference either one.
+     * The cancel label. The next value is this same lambda under a second name, so a caller may
+     * reference either one.
      */
     internal val `lambda$1812356354`: @Composable RowScope.() -> Unit = {
         Text(localized(LocalAppLanguage.current, "取消", "Cancel"))
     }
 
-    internal val `lambda$_1712065067`: @Composable RowScope.() -> Unit = {
-        Text(localized(LocalAppLanguage.current, "取消", "Cancel"))
-    }
+    internal val `lambda$_1712065067`: @Composable RowScope.() -> Unit = `lambda$1812356354`
 
     /**
      * Calls the given body as it is, filling a wrapper slot without adding any layout or style.
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Adapter with the (code, language, style) shape that MarkdownCodeFence takes. The language
-     * parameter is nullable and is passed on unchanged.
+     * Adapter with the (code, language, style) shape that both MarkdownCodeFence and
+     * MarkdownCodeBlock take. The language parameter is nullable and is passed on unchanged.
      */
     internal val `lambda$_1777071378`: @Composable (String, String?, TextStyle) -> Unit = { code: String, language: String?, style: TextStyle ->
         CodeWithCopy(code, language, style)
@@ -122,43 +121,44 @@
         MarkdownCodeFence(model.content, model.node, model.typography.code, `lambda$_1777071378`)
     }
 
-    internal val `lambda$_1799381813`: @Composable (String, String?, TextStyle) -> Unit = { code: String, language: String?, style: TextStyle ->
-        CodeWithCopy(code, language, style)
-    }
-
-    /**
-     * Indented code blocks render the same way but through their own adapter.
+    internal val `lambda$_1799381813`: @Composable (String, String?, TextStyle) -> Unit = `lambda$_1777071378`
+
+    /**
+     * Indented code blocks render the same way. The adapter name differs, but it refers to the
+     * same lambda that fenced code uses.
      */
     internal val `lambda$1420987386`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
         MarkdownCodeBlock(model.content, model.node, model.typography.code, `lambda$_1799381813`)
     }
 
     /**
+     * Draws a header with the given padding above and below it. The h1 to h4 renderers share it.
+     */
+    @Composable
+    private fun PaddedMarkdownHeader(model: MarkdownComponentModel, style: TextStyle, top: Dp, bottom: Dp) {
+        Column(Modifier.padding(top = top, bottom = bottom)) {
+            SearchableMarkdownHeader(model.content, model.node, style)
+        }
+    }
+
+    /**
      * h1 and h2 get MD_H_BOTTOM_LARGE below, while h3 and h4 get MD_H_BOTTOM_SMALL. Each level has
      * its own top constant.
      */
     internal val `lambda$1342997115`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        Column(Modifier.padding(top = MD_H1_TOP, bottom = MD_H_BOTTOM_LARGE)) {
-            SearchableMarkdownHeader(model.content, model.node, model.typography.h1)
-        }
+        PaddedMarkdownHeader(model, model.typography.h1, top = MD_H1_TOP, bottom = MD_H_BOTTOM_LARGE)
     }
 
     internal val `lambda$1265006844`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        Column(Modifier.padding(top = MD_H2_TOP, bottom = MD_H_BOTTOM_LARGE)) {
-            SearchableMarkdownHeader(model.content, model.node, model.typography.h2)
-        }
+        PaddedMarkdownHeader(model, model.typography.h2, top = MD_H2_TOP, bottom = MD_H_BOTTOM_LARGE)
     }
 
     internal val `lambda$1187016573`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        Column(Modifier.padding(top = MD_H3_TOP, bottom = MD_H_BOTTOM_SMALL)) {
-            SearchableMarkdownHeader(model.content, model.node, model.typography.h3)
-        }
+        PaddedMarkdownHeader(model, model.typography.h3, top = MD_H3_TOP, bottom = MD_H_BOTTOM_SMALL)
     }
 
     internal val `lambda$1109026302`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        Column(Modifier.padding(top = MD_H4_TOP, bottom = MD_H_BOTTOM_SMALL)) {
-            SearchableMarkdownHeader(model.content, model.node, model.typography.h4)
-        }
+        PaddedMarkdownHeader(model, model.typography.h4, top = MD_H4_TOP, bottom = MD_H_BOTTOM_SMALL)
     }
 
     /**
@@ -166,13 +166,21 @@
      * the marker-modifier lambda is rebuilt only when the width changes. That lambda gives every
      * marker this minimum width, so item text starts at the same offset.
      */
+    @Composable
+    private fun rememberMarkerModifier(): RowScope.() -> Modifier {
+        val markerWidth = with(LocalDensity.current) { MD_MARKER_WIDTH.toDp() }
+        return remember<RowScope.() -> Modifier>(markerWidth) { { Modifier.widthIn(min = markerWidth) } }
+    }
+
+    /**
+     * Ordered lists take their nesting depth from the model and the shared marker width.
+     */
     internal val `lambda$1758721896`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        val markerWidth = with(LocalDensity.current) { MD_MARKER_WIDTH.toDp() }
         MarkdownOrderedList(
             content = model.content,
             node = model.node,
             depth = model.listDepth,
-            markerModifier = remember<RowScope.() -> Modifier>(markerWidth) { { Modifier.widthIn(min = markerWidth) } }
+            markerModifier = rememberMarkerModifier()
         )
     }
 
@@ -182,13 +190,12 @@
      * vary with nesting depth.
      */
     internal val `lambda$1680731625`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        val markerWidth = with(LocalDensity.current) { MD_MARKER_WIDTH.toDp() }
         val depth = model.listDepth
         MarkdownListItems(
             content = model.content,
             node = model.node,
             depth = depth,
-            markerModifier = remember<RowScope.() -> Modifier>(markerWidth) { { Modifier.widthIn(min = markerWidth) } },
+            markerModifier = rememberMarkerModifier(),
             bullet = { _, _, _ ->
                 MarkdownBullet(model.listDepth, model.typography.bullet)
             }
@@ -222,18 +229,14 @@
     }
 
     /**
-     * Three identical table renderers follow. Each one passes the table style to
-     * StyledMarkdownTable.
+     * Passes the table style to StyledMarkdownTable. The next two values are this same renderer
+     * under other names.
      */
     internal val `lambda$_408719866`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
         StyledMarkdownTable(model.content, model.node, model.typography.table)
     }
 
-    internal val `lambda$_76471178`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        StyledMarkdownTable(model.content, model.node, model.typography.table)
-    }
-
-    internal val `lambda$_335053798`: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
-        StyledMarkdownTable(model.content, model.node, model.typography.table)
-    }
+    internal val `lambda$_76471178`: @Composable (MarkdownComponentModel) -> Unit = `lambda$_408719866`
+
+    internal val `lambda$_335053798`: @Composable (MarkdownComponentModel) -> Unit = `lambda$_408719866`
 }
